When role tabs are switched quickly, a request that has already been superseded can still stop the loading indicator or show an error when it answers late. Users then see an idle screen or a failure unrelated to the selected role. Only the newest request should affect the indicators, list and error messages.

Each call to getSaleInUpdateSRList takes a new number from requestSeq, but the response handlers apply it only halfway. The success handler calls finishRefresh and finishLoadMore first and compares seq with requestSeq afterwards, so an outdated answer leaves the list alone yet still ends the loading state. The error handler has no comparison at all: any failure, however old, ends the refresh and goes to showThrowable.

Take two quick requests, where requestSeq is 2 and the first one fails late with seq 1. Today the refresh animation stops and the error appears, even though request 2 may still be running or may already have filled the list. With the comparison at the top of the handler, 1 is not equal to 2, so nothing happens and request 2 decides what is shown. If request 1 succeeds late instead, its rows are already dropped today, but the indicators stop early; with the comparison moved ahead of them, they keep running until request 2 answers.

Ignoring outdated answers completely means the newest one must clear everything by itself. The error handler currently calls only finishRefresh, never finishLoadMore. Suppose a load-more gesture starts request 1 and a tab tap starts request 2: if request 2 fails, nobody would reset the footer once request 1 is ignored. So the failure path has to finish both indicators, which also covers a single load-more request that fails. I considered disposing the previous subscription instead, but the sequence number already exists for this purpose and using it consistently is the smaller step.

With only one request in flight, seq equals requestSeq, so success behaves as it does now, and failure differs only in also ending load-more. A test should answer two requests out of order, once with a late success and once with a late failure, and check that neither touches the indicators or shows an error. It should also check that a failure of the newest request ends both indicators and is reported.

@@ -67,8 +67,8 @@
      */
     @SuppressLint("CheckResult")
     private fun getSaleInUpdateSRList() {
-        // Tapping two tabs quickly makes requests 1 and 2; if request 1 answers last, `1 !=
-        // requestSeq (2)` and its list is ignored.
+        // Tapping two tabs quickly makes requests 1 and 2; whenever request 1 answers after that,
+        // `1 != requestSeq (2)` and its answer is ignored, whether it is a list or an error.
         val seq = ++requestSeq
         var map = HashMap<String, String>()
         map["role"] = role
@@ -77,9 +77,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: Result<SaleInUpdateSRData> ->
+                // Checked before the indicators are stopped: they belong to the newest request,
+                // which is still running or has already stopped them itself.
+                if (seq != requestSeq) return@subscribe
                 smartBinding.smartCustomRefresh.finishRefresh()
                 smartBinding.smartCustomRefresh.finishLoadMore()
-                if (seq != requestSeq) return@subscribe
                 if (result.isSuccess) {
                     // A tab count of zero means the tabs have not been built yet. The tabs are
                     // built only once, and the `role_list` in every later response is ignored.
@@ -91,7 +93,12 @@
                 } else
                     ResultCheckUtils().checkResult(mContext, result)
             }, { e: Throwable ->
+                // The failure of an outdated request says nothing about the selected role.
+                if (seq != requestSeq) return@subscribe
+                // Both indicators are stopped here, because an ignored older request may have
+                // been the one that started either of them.
                 smartBinding.smartCustomRefresh.finishRefresh()
+                smartBinding.smartCustomRefresh.finishLoadMore()
                 finishRefresh(smartBinding.smartCustomRefresh).showThrowable(mContext, e)
             })
     }
